The header of the spotlight home widget never shows its action text: it is hidden on every bind, so a screen that embeds the widget cannot offer something like "see all" beside the title. Let the embedding code optionally supply a label and a click reaction for it, with the reaction told which spotlight was tapped. Screens that supply nothing must look and behave as today.

The header already has an actionTextView next to its title, but bind sets it to View.GONE unconditionally, right after the title text. The constructor takes a card click listener, a lifecycle owner and a view model provider, so there is nothing through which an embedding screen could ask for the action. The view exists and only the way in is missing, which makes this a matter of one optional input and a branch in bind.

I want label and click reaction to travel together. Two separate nullable constructor parameters would allow a label that does nothing when tapped, or a listener behind a view with no text, and bind would then need a rule for each half-filled case. A small class holding both leaves just two states, present or absent. It belongs at top level beside the delegate, since it has nothing to do with the delegate's type parameter T. The reaction receives the HomeWidgetType.Spotlight being bound, because bind already has it at hand and a handler that opens a fuller overview probably needs to know which spotlight it came from.

The new parameter goes last and defaults to null. HomeWidgetAdapter constructs the delegate with three positional arguments, onItemClickListener, lifecycleOwner and viewModelProvider, so that call keeps compiling and T is still inferred from the listener. With those three arguments, bind today ends with the action text GONE, and under the new lines the null branch does exactly the same. If a caller also passes an action whose label resource reads "See all", the constructor has no place for it today; afterwards the header shows "See all" as VISIBLE, and a tap calls the reaction with the bound component.

Recycling deserves some care. The text, visibility and click listener are all set on each bind, so a holder that first shows spotlight A and is later bound to spotlight B hands over B when tapped, not A. In the other direction there is no stale state to clear: the action is fixed for the lifetime of the delegate, so one holder never moves between having an action and having none, and the null branch needs only the visibility it sets now. The label is resolved through context.resources like the title, so it follows the same configuration. I am relying on actionTextView being an ordinary TextView, as its name says; that is worth confirming against the header view.

A test should pin three things. A delegate built with the three existing arguments leaves the action text GONE after bind. A delegate given an action shows the resolved label, and one click produces one call carrying the bound component. Binding the same holder to a second spotlight and clicking reports the second one only. Card clicks keep going through onItemClickListener, whose parameter is unchanged, so the header tap stays a separate path and the card payload type does not come into it.

@@ -25,13 +25,25 @@
 import unnamed.CardDelegationAdapter
 
 /**
+ * Action shown in the header of the spotlight widget. textRes is the string resource of its label;
+ * onClick receives the spotlight component whose header was tapped.
+ */
+class SpotlightHeaderAction(
+    val textRes: Int,
+    val onClick: (HomeWidgetType.Spotlight) -> Unit
+)
+
+/**
  * T is the click payload type; card items are cast to it unchecked, so a mismatch surfaces only
  * where the listener uses the value.
+ *
+ * The header shows headerAction next to the title; without one the action text stays hidden.
  */
 class SpotlightWidgetAdapterDelegate<T>(
     private val onItemClickListener: (T) -> Unit,
     lifecycleOwner: LifecycleOwner,
-    viewModelProvider: ViewModelProvider
+    viewModelProvider: ViewModelProvider,
+    private val headerAction: SpotlightHeaderAction? = null
 ) : BaseWidgetAdapterDelegate<
         HomeWidgetType.Spotlight,
         Component,
@@ -115,7 +127,16 @@
 
             with(binding) {
                 headerView.setTitleText(context.resources.getString(R.string.widget_spotlight_title))
-                headerView.actionTextView.visibility = View.GONE
+                val action = headerAction
+                if (action == null) {
+                    headerView.actionTextView.visibility = View.GONE
+                } else {
+                    headerView.actionTextView.text = context.resources.getString(action.textRes)
+                    headerView.actionTextView.visibility = View.VISIBLE
+                    // Replaced on each bind so a recycled holder reports the component it shows
+                    // now.
+                    headerView.actionTextView.setOnClickListener { action.onClick(data) }
+                }
                 // Reattached on each bind so a recycled content view always shows this holder's
                 // adapter.
                 contentView.adapter = adapter
